The numeric subtitle settings (delay, background opacity, outline width, size and vertical offset) can only be written as a finished number. A plus or minus control must therefore read the setting first, work out the new number and write it back, so two quick presses can start from the same reading and lose one step. We want to change these five settings by a signed amount relative to what is stored, with a caller-supplied starting point when nothing is stored. Existing ranges must hold. Asking for a relative change of any other setting must fail clearly, and existing calls must behave as before.

PrefsWriteLambda receives a finished number in value and an index in switchIndex, and it writes that number, in most cases clamped to a range, to the key that the index selects inside a DataStore edit. For the subtitle delay, background opacity, outline width, size and vertical offset, the present branches pass value straight to n_2.o together with two bounds and the key. None of these five branches looks at what the key already holds. The only way to say "a little larger" is for the caller to work out the final number beforehand.

That calculation happens outside the edit, and this is the real weakness. If the stored subtitle size is 100 and two presses of a plus control both read 100 before either write lands, both ask for 110 and one step disappears. The class is already the code that runs inside the edit block and has the MutablePreferences in hand. Reading the stored number here makes the read and the write one unit, because DataStore runs edits one after another.

I add an optional constructor parameter, stepFrom, which is an Int? that defaults to null. When it is null, value means what it means today. When it is set, value becomes a signed step, and stepFrom is the number to start from if the key is still unset. I want the caller to supply that starting number because these branches contain no default for any of the five settings. Inventing one here could disagree with the default that the rest of the program probably applies when it reads an unset key.

The alternative I considered is a second block of index values meaning "step size", "step delay" and so on. The final else branch already takes every index without a branch of its own and writes PREF_READ_BUFFER_KB, so a new index that someone forgets to handle would silently change the read buffer. It would also repeat each key and pair of bounds. An extra parameter keeps one index per setting and one place where its range is written.

The five branches then share a private helper, writeSteppable, which takes the key and the bounds. It works out the target and makes the same n_2.o call that the branches make now, with the same argument order. The bounds stay as they are: -10 to 30 for the delay, 0 to 100 for the background opacity, 1 to 5 for the outline width, 50 to 200 for the size and -20 to 50 for the vertical offset.

Take a stored size of 100 and an intended change of 10. Today, passing 10 with index 21 hands 10 to n_2.o with the bounds 50 and 200, so the 10 is treated as a size and the stored 100 plays no part. With stepFrom set to 100, the helper reads 100, adds 10 and writes 110. If the key is unset and value is -10, the same stepFrom gives 90. With 195 stored, a step of 10 adds up to 205 and is held at 200.

The addition needs some care. An Int sum of 100 and Int.MAX_VALUE wraps to a negative number, so an enormous step upwards would end at the lower bound. I add as Long, clamp to the range while the sum is still a Long, and only then convert back to Int. The result always fits because both bounds are Int values. The later n_2.o call receives the bounds again, which is redundant for a step but keeps a single write path for both modes.

Not every setting can take a step. The neighbouring branches store a text color, a background color, an outline color and a style directly, and adding 5 to a color number means nothing. The decoder mode and the output mode look like choices rather than amounts. If stepFrom were simply ignored for these, a step of 2 would be stored as the value 2, which is a quiet corruption. So the constructor checks the index with require and throws an IllegalArgumentException that names it. Failing there, before any edit starts, points at the faulty call.

Compatibility depends on overload resolution, because there is already a second constructor with four arguments. Callers use both forms: some pass three arguments, and others pass null before the index. The three-argument calls take the new default. The calls with null still match only the second constructor, since null cannot be a switchIndex of type Int. Two trailing Int arguments, however, would be ambiguous between the two constructors, so the KDoc asks for stepFrom to be passed by name.

The comments have to follow as well. The header explains what switchIndex selects and which cases are special, so it should mention the five cases that accept a step. The class KDoc should define both meanings of value and say what happens while the key is unset. The helper needs Preferences.Key in its signature, which means one more import from the DataStore core package already in use.

Tests should pin down a step from a stored number, a step from stepFrom on an unset key, and both ends of at least one range. The vertical offset is a good candidate because its lower bound is negative. Two consecutive steps of 10 from 100 should end at 120. A step of Int.MAX_VALUE should land on the upper bound. A step on a color index should throw, and a plain write to each of the five settings should store the same number as before, even when another number is already stored.

@@ -3,11 +3,14 @@
  * switchIndex choosing the key and the bounds passed along; any index above 23 goes to the read
  * buffer key. Some upper bounds depend on repository.hasExtendedLimits(prefs), so the same value
  * can be bounded differently per profile of limits. Cases 4 and 5 tie the minimum and maximum
- * buffer keys together, and case 10 also drops a legacy key.
+ * buffer keys together, and case 10 also drops a legacy key. Cases 7, 17, 20, 21 and 23, the
+ * numeric subtitle settings, can also take value as a step from the stored number instead of as
+ * the new number itself.
  */
 package com.sysalin.tv.data.local
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.protobuf.n_2
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -15,12 +18,25 @@
 /**
  * Integer player setting written inside a DataStore edit block. switchIndex selects the
  * setting; most values are clamped to their allowed range before being stored.
+ *
+ * With stepFrom set, value is a signed step instead: it is added to the stored number, or to
+ * stepFrom while nothing is stored, and the sum is clamped to the same range. Only the numeric
+ * subtitle settings (delay, background opacity, outline width, size, vertical offset) accept a
+ * step. Pass stepFrom by name, because the second constructor also takes four arguments.
  */
 class PrefsWriteLambda(
     private val repository: PlayerSettingsDataStore,
     private val value: Int,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    private val stepFrom: Int? = null
 ) : suspend (MutablePreferences) -> Unit {
+    init {
+        // Without this check a step for any other setting would be stored as its new value.
+        require(stepFrom == null || switchIndex in STEPPABLE_SETTINGS) {
+            "Setting $switchIndex cannot be changed by a step"
+        }
+    }
+
     /** The form the callers build: the lowered continuation (null) before the last argument. */
     constructor(repository: PlayerSettingsDataStore, value: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, switchIndex: Int) : this(repository, value, switchIndex)
 
@@ -65,7 +81,7 @@
             }
             // Negative values are stored as 0, and there is no upper bound.
             6 -> prefs.set(repository.PREF_TARGET_BUFFER_BYTES, value.coerceAtLeast(0))
-            7 -> n_2.o(value, -10, 30, prefs, repository.PREF_SUBTITLE_DELAY)
+            7 -> writeSteppable(prefs, repository.PREF_SUBTITLE_DELAY, -10, 30)
             8 -> n_2.o(value, 0, 2, prefs, repository.PREF_DECODER_MODE)
             9 -> n_2.o(value, -1, 4, prefs, repository.PREF_OUTPUT_MODE)
             10 -> {
@@ -88,14 +104,34 @@
             15 -> n_2.o(value, 1, 168, prefs, repository.PREF_CACHE_HOURS)
             // Colors are stored exactly as given, with no bounds applied.
             16 -> prefs.set(repository.PREF_SUBTITLE_TEXT_COLOR, value)
-            17 -> n_2.o(value, 0, 100, prefs, repository.PREF_SUBTITLE_BACKGROUND_OPACITY)
+            17 -> writeSteppable(prefs, repository.PREF_SUBTITLE_BACKGROUND_OPACITY, 0, 100)
             18 -> prefs.set(repository.PREF_SUBTITLE_BACKGROUND_COLOR, value)
             19 -> prefs.set(repository.PREF_SUBTITLE_OUTLINE_COLOR, value)
-            20 -> n_2.o(value, 1, 5, prefs, repository.PREF_SUBTITLE_OUTLINE_WIDTH)
-            21 -> n_2.o(value, 50, 200, prefs, repository.PREF_SUBTITLE_SIZE)
+            20 -> writeSteppable(prefs, repository.PREF_SUBTITLE_OUTLINE_WIDTH, 1, 5)
+            21 -> writeSteppable(prefs, repository.PREF_SUBTITLE_SIZE, 50, 200)
             22 -> prefs.set(repository.PREF_SUBTITLE_STYLE, value)
-            23 -> n_2.o(value, -20, 50, prefs, repository.PREF_SUBTITLE_VERTICAL_OFFSET)
+            23 -> writeSteppable(prefs, repository.PREF_SUBTITLE_VERTICAL_OFFSET, -20, 50)
             else -> n_2.o(value, 100, 65536, prefs, repository.PREF_READ_BUFFER_KB)
         }
     }
+
+    /**
+     * Writes a setting that accepts a step. The stored number is read inside the same edit, so
+     * steps that follow each other quickly all count.
+     */
+    private fun writeSteppable(prefs: MutablePreferences, key: Preferences.Key<Int>, min: Int, max: Int) {
+        val target = if (stepFrom == null) {
+            value
+        } else {
+            // Summed and clamped as Long, so a huge step cannot wrap around to the other bound.
+            val sum = (prefs[key] ?: stepFrom).toLong() + value
+            sum.coerceIn(min.toLong(), max.toLong()).toInt()
+        }
+        n_2.o(target, min, max, prefs, key)
+    }
+
+    private companion object {
+        /** The switchIndex values whose branches go through writeSteppable. */
+        val STEPPABLE_SETTINGS = setOf(7, 17, 20, 21, 23)
+    }
 }
